Debug builds always show the floating tools view over the mini app, with no way to turn it off, so it gets in the way of screenshots, demos and UI checks run on a debug package. Let a host app turn it off for its debug builds with a boolean application meta-data entry named tools_float_view_in_debug in its manifest. Without the entry, nothing changes. The existing release setting should still bring the view up.

When the host activity finishes creating, onActivityHelperOnCreateFinished checks CommonUtils.isApkDebug() first, and if that is true it calls showFloatView straight away. The isShowFlowViewForRelease() setting is only consulted in the else branch, so on a debug package it has no influence at all. A host team that wants a clean screen on a debuggable build therefore has nothing to switch: the view is attached to the decor view for every app opened.

I want the opt-out to come from the host app and to be fixed per build. A manifest meta-data entry on the application fits that well: a host can put it in the manifest of one build variant, and every process of the package reads the same value. A static setter on this class would be simpler to write, but it would only hold in the process where it is called, and mini apps probably run in processes of their own. Reusing isShowFlowViewForRelease() as the debug switch is worse still, because any debug build where that setting is off would silently lose the view it gets today.

The condition for the first branch becomes debug and not opted out. An opted-out debug build then falls through to the existing else-if and behaves as a release build does, so the setting can still bring the view back on a device where someone needs it. Take a debug package with tools_float_view_in_debug set to false and the release setting off: today showFloatView is called, afterwards it is not. With the same entry and the setting on, it is called once, through the second branch. A debug package without the entry gets the view both before and after, and a release package never reads the manifest because isApkDebug() is tested first.

The default has to lean towards showing the view. ApplicationInfo.metaData is null when the application declares no meta-data, so that case counts as on, and getBoolean takes true as its fallback for a missing key or a value that is not a boolean. getApplicationInfo declares NameNotFoundException; for the app's own package it should hardly ever happen, but if it does I log a warning and keep the view, in line with how onAppExit treats a failure. The comment saying debug builds always get the view stops being true, so it has to be reworded along with the condition.

Tests should pin down the debug cases: no meta-data at all, meta-data without this key, the key set to true, and the key set to false with the release setting both off and on. One release case with the key set to false and the setting on should confirm that the entry does not suppress the view there. Each should check whether showFloatView is called, and that it is never called twice.

@@ -6,6 +6,8 @@
  */
 package com.alibaba.triver.tools;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
@@ -26,6 +28,10 @@
 public class TriverToolsLifecycleExtension implements ActivityHelperOnCreateFinishedPoint, AppDestroyPoint, AppExitPoint, AppStartPoint {
 
     private static final String TAG = "TriverToolsLifecycleExt";
+
+    // Boolean meta-data of the host's application manifest entry. Set to false, it stops debug
+    // builds from showing the float view by default.
+    private static final String META_FLOAT_VIEW_IN_DEBUG = "tools_float_view_in_debug";
 
     static {
         ReportUtil.addClassCallTime(1372445198);
@@ -59,13 +65,27 @@
         }
     }
 
+    // True unless the host manifest turns the float view off for debug builds. A missing entry or
+    // an unreadable manifest keeps the view on.
+    private boolean isFloatViewOnInDebug(FragmentActivity activity) {
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean(META_FLOAT_VIEW_IN_DEBUG, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            RVLogger.w(TAG, "isFloatViewOnInDebug: ", e);
+            return true;
+        }
+    }
+
     @Override
     public void onActivityHelperOnCreateFinished(App app, FragmentActivity activity, StartClientBundle activityInfo) {
         //release下可以通过设置打开这个分析工具
-        if (CommonUtils.isApkDebug()) {
-            // Debug builds always get the float view, and release builds only when the setting
-            // checked below is on; both branches pass the activity, its decor view cast to
-            // ViewGroup, and the app id.
+        if (CommonUtils.isApkDebug() && isFloatViewOnInDebug(activity)) {
+            // Debug builds get the float view unless the host manifest turns it off. Release
+            // builds, and debug builds with it turned off, get it only when the setting checked
+            // below is on; both branches pass the activity, its decor view cast to ViewGroup,
+            // and the app id.
             RVProxy.get(ITriverToolsProxy.class).showFloatView(activity, (ViewGroup) activity.getWindow().getDecorView(), app.getAppId());
         } else if (CommonUtils.isShowFlowViewForRelease()) {
             RVProxy.get(ITriverToolsProxy.class).showFloatView(activity, (ViewGroup) activity.getWindow().getDecorView(), app.getAppId());
